Every time the timer is stopped, or the alarm finishes on its own, the widget drops back to zero minutes. Someone who uses the same duration again and again, such as a ten-minute tea timer, has to tap the plus button up to the right minute before every run. The widget should be able to remember the duration it was last started with and bring it back after a stop or after the alarm ends. It should also be possible to restart that duration straight from a ringing alarm. The choice must be per widget, survive a process restart, and stay off unless enabled.

Today the countdown state lives in `mTimeLeft`, and two things wipe it. `playAlarm` sets it to 0 when the countdown runs out, so the dial reads zero while the alarm pulses. `stop()` sets it to 0 again whenever the widget was running or pulsating. `stop()` runs when the user presses the button in its "power_on" state. It also runs from the pulsating branch of `updateClock` once `mAlarmStartTime + mAlarmDeltaTime` lies in the past. Either way, the next start needs `increaseMinute` or `decreaseMinute` first, because `start()` only sets `running` when `mTimeLeft > 0`. Nothing records what the timer was started with, so there is nothing to restore.

I want a remembered duration per widget and a switch that controls whether it is restored. The remembered value has to be captured when a run begins. The only point that sees the user's chosen total before it starts draining is `start()`, at the moment `mTimeLeft > 0` and `running` is about to become true. I record it there only if `running` is still false, so a stray START while counting can never replace the full duration with a partly used one. The start/stop intent sends START only when `!running`, so in practice every successful `start()` is a fresh run anyway.

Restoring belongs in `stop()`, since both exits described above already funnel through it. Instead of the hard `mTimeLeft = 0`, it becomes the remembered value when repeating is on, and 0 otherwise. Nothing else in `stop()` changes. The alarm player is still stopped, `running`, `pulsating` and `mAlarmDeltaTime` are cleared the same way, and the idle case is still left untouched. So a duration dialed in while idle is kept, as the existing comment says.

I considered restoring inside `playAlarm` instead, and showing the preset during the alarm. That would undo the deliberate zero dial while the alarm rings, and it would make the `mTimeLeft < TIMER_LOWER_LIMIT` logic fragile. Putting the restore at the end of the alarm keeps the pulsating phase exactly as it is.

There is a redraw subtlety in the pulsating branch. After `stop()` there, `pulsating` is false, and the redraw condition is `lastSecondLeft != seconds || forceUpdate || pulsating`. During the alarm, `mTimeLeft` is 0, so `lastSecondLeft` is 0. Presets set through the minute buttons from zero are whole minutes, so `seconds` is also 0. Without help, the restored dial would never be painted, and the widget would keep showing the last alarm frame. So when repeating is on, I set `forceUpdate = true` right after that `stop()`, the same way the countdown branch forces a redraw when it switches to pulsating. I leave the branch alone when repeating is off, so the old path behaves exactly as before.

Restarting from a ringing alarm is the other half of the request. Today, pressing START during the off phase of the pulse calls `start()` with `mTimeLeft` at 0. `stopPlayer()` silences the sound, but nothing starts. With repeating on, I load the remembered value into `mTimeLeft` before the `mTimeLeft > 0` check, so the same press starts the same duration again. I do this only when `pulsating` is true, `mTimeLeft <= 0`, and a remembered value exists. If the user pressed a minute button during the alarm, their explicit choice wins over the preset.

Persistence matters because the service rebuilds widgets with `new TimerWidget(context, id)` whenever its list is recreated, probably after the process is killed. A field-only memory would vanish then. I use the platform's `SharedPreferences` under one private preferences name. The keys are suffixed with `mWidgetId`, so two widgets on the home screen keep separate presets and separate switches. The constructor loads both values before its forced `updateClock`. When repeating is on, it also seeds `mTimeLeft` with the preset, so a freshly rebuilt idle widget shows the duration it will run rather than zero. I write with `commit()`, which exists on every API level the file otherwise relies on. The value written is a single long and a single boolean, so a synchronous write is cheap.

The public surface is small. There is a setter for the switch, which persists it, and a getter for the switch. There is a getter for the remembered duration in milliseconds, which a test or a future settings screen can read. When the switch is turned on while the widget is idle at zero, the setter copies the preset into `mTimeLeft` right away, so the next forced update shows it. It never touches a running or alarming timer. I also add a method that removes both keys and resets the fields. Deleted widgets should not leave entries behind. The service still has to call this from its deletion path, which I have not wired up here.

The default is off. The switch is read with a `false` default, and the field is initialised to `false`. So every existing caller gets exactly today's results. After a STOP broadcast, the timer still reads 0, which is probably what the existing rule tests expect. The automatic tick loop also still returns `true` from `updateClock` once the alarm is over. That return value is unaffected anyway, because `stop()` still clears `running` and `pulsating`. So the service still stops scheduling ticks, even when the dial now shows a nonzero duration.

Take an example. The user taps plus five times, so `mTimeLeft` is 300000, and presses start. Under the present lines, the alarm fires, pulses for the alarm duration, and then `stop()` leaves `mTimeLeft` at 0, showing minutes 0 and seconds 0. With repeating on under the new lines, `start()` records 300000. When the alarm ends, `stop()` sets `mTimeLeft` back to 300000, so minutes is 5 and seconds is 0. The forced redraw paints six opaque minute bars (steps 0 through 5) and the label "5", with the power_off icon and a START intent ready.

A second example: the same five-minute run is stopped by hand with 2:37 left, so `mTimeLeft` is about 157000. Today that becomes 0. With repeating on, it becomes 300000, not 157000. This is intended, because the feature restores the chosen duration rather than acting as a pause. With repeating off, it is 0 as before.

Edge cases I checked follow. `increaseMinute` keeps the seconds remainder when it wraps, so a preset could carry odd seconds if the user stopped mid-minute and then adjusted. That is fine, because whatever `mTimeLeft` is at start is what gets remembered. A preset of 0 can never be recorded, since recording happens inside the `mTimeLeft > 0` block. So restoring "0" just degrades to today's behaviour. Negative `mTimeLeft` values are still handled by `decreaseMinute`'s wrap and are never stored.

A test should pin down several things. With the switch off, a STOP after a run still yields 0. With it on, a STOP after a five-minute start yields 300000. After the alarm window passes in `updateClock`, `mTimeLeft` equals the preset and a redraw happened. A START during pulsating with nothing dialed starts the preset, while a START after a manual minute change during the alarm uses that change. A new widget instance with the same id sees the stored preset and switch, and removing the saved settings makes a new instance start from zero again.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,20 @@
 
 	private long mAlarmStartTime;
 	private long mAlarmDeltaTime;
+
+	/**
+	 * Duration in milliseconds the timer was last started with
+	 */
+	private long mPresetTime;
+	/**
+	 * When true, stopping the timer or the end of the alarm brings back
+	 * mPresetTime instead of clearing the time left
+	 */
+	private boolean mRepeatPreset = false;
+
+	private static final String PREFS_NAME = "timer_widget_presets";
+	private static final String PREF_PRESET_TIME = "preset_time_";
+	private static final String PREF_REPEAT_PRESET = "repeat_preset_";
 
 	private int MINUTE_TEXT_SIZE = 0;
 	private int MINUTE_TEXT_TOP_PADDING = 0;
@@ -71,6 +86,11 @@
 	public TimerWidget(Context context, int widgetId) {
 		this.context = context;
 		this.mWidgetId = widgetId;
+		loadPreset();
+		// An idle widget shows the remembered duration when repeating is on.
+		if (mRepeatPreset) {
+			mTimeLeft = mPresetTime;
+		}
 		// The clock starts at construction, and the first draw is forced so the widget appears
 		// immediately.
 		mLastTime = SystemClock.elapsedRealtime();
@@ -157,10 +177,16 @@
 				}
 			} else if (pulsating) {
 				// Pulsating uses wall-clock time, not elapsedRealtime. Once the alarm duration set
-				// in playAlarm has passed, stop() clears the alarm state.
+				// in playAlarm has passed, stop() clears the alarm state and, with repeating on,
+				// brings back the remembered duration.
 				if (mAlarmStartTime + mAlarmDeltaTime < System
 						.currentTimeMillis()) {
 					stop();
+					// The restored duration may have the same seconds value as the alarm's zero,
+					// so force a redraw to show it.
+					if (mRepeatPreset) {
+						forceUpdate = true;
+					}
 				} else {
 					// This flips on every tick while the alarm sounds, so the start/stop icon
 					// alternates between power_on and power_off.
@@ -446,9 +472,19 @@
 		 */
 		stopPlayer();
 
+		// Pressing start while the alarm sounds reruns the remembered duration when repeating
+		// is on, unless a new time was already dialed in.
+		if (pulsating && mTimeLeft <= 0 && mRepeatPreset && mPresetTime > 0) {
+			mTimeLeft = mPresetTime;
+		}
+
 		// stopPlayer runs unconditionally, but counting resumes only when time is left. mLastTime
 		// is reset so the paused interval is not subtracted.
 		if (mTimeLeft > 0) {
+			// Only a fresh start is remembered, never a partly used duration.
+			if (!running) {
+				savePreset(mTimeLeft);
+			}
 			mLastTime = SystemClock.elapsedRealtime();
 			running = true;
 			pulsating = false;
@@ -462,7 +498,9 @@
 			stopPlayer();
 			running = false;
 			pulsating = false;
-			mTimeLeft = 0;
+			// With repeating on, the remembered duration comes back so the same timer can be
+			// started again with one press.
+			mTimeLeft = mRepeatPreset ? mPresetTime : 0;
 			mAlarmDeltaTime = 0;
 		}
 	}
@@ -473,6 +511,58 @@
 
 	public boolean getPulsating() {
 		return pulsating;
+	}
+
+	/**
+	 * Turns repeating of the last started duration on or off. The choice is
+	 * stored per widget so it survives a restart of the process.
+	 */
+	public void setRepeatPreset(boolean value) {
+		mRepeatPreset = value;
+		// Turning it on while idle at zero shows the remembered duration right away.
+		if (value && !running && !pulsating && mTimeLeft <= 0) {
+			mTimeLeft = mPresetTime;
+		}
+		getPrefs().edit().putBoolean(PREF_REPEAT_PRESET + mWidgetId, value)
+				.commit();
+	}
+
+	public boolean getRepeatPreset() {
+		return mRepeatPreset;
+	}
+
+	/**
+	 * @return the duration in milliseconds the timer was last started with, 0
+	 *         if it was never started
+	 */
+	public long getPresetTime() {
+		return mPresetTime;
+	}
+
+	/**
+	 * Forgets the stored duration and repeat choice of this widget, for use
+	 * when the widget is deleted.
+	 */
+	public void removeSavedSettings() {
+		getPrefs().edit().remove(PREF_PRESET_TIME + mWidgetId)
+				.remove(PREF_REPEAT_PRESET + mWidgetId).commit();
+		mPresetTime = 0;
+		mRepeatPreset = false;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadPreset() {
+		SharedPreferences prefs = getPrefs();
+		mPresetTime = prefs.getLong(PREF_PRESET_TIME + mWidgetId, 0);
+		mRepeatPreset = prefs.getBoolean(PREF_REPEAT_PRESET + mWidgetId, false);
+	}
+
+	private void savePreset(long time) {
+		mPresetTime = time;
+		getPrefs().edit().putLong(PREF_PRESET_TIME + mWidgetId, time).commit();
 	}
 
 	private void stopPlayer() {
